The visibility flag can only be flipped by writing its state holder directly, and nothing ever updates `lastChangeTime`. It stays at its initial sentinel, so code cannot tell when visibility last changed. A way to toggle visibility that records the change time, and to ask how long ago it happened, is needed.

Today the class exposes `isVisibleState` and `isActiveState` as raw snapshot states. The composable `a` reads both flags and launches the remembered effect while either is true. `lastChangeTime` starts at `Long.MIN_VALUE` and nothing here ever assigns it again. Any caller that flips visibility writes the state holder directly and has to remember to stamp the time itself, so the field is effectively dead. It also gives no clear signal for "never changed".

I want one entry point that changes visibility and records when it happened, plus a query for the elapsed time. I take the timestamp as a parameter rather than reading a clock inside the class. Animation code in Compose usually works from frame times it already has, and a passed-in value keeps the method deterministic and testable. A "changed" test guards the setter, so writing the same value again neither touches the snapshot state nor resets the timestamp. Without the guard, a repeated `setVisible(true, t)` would make a long-visible element look freshly shown. I also add a small `isVisible()` reader so the cast and unboxing are not repeated at each call site.

For the query, `Long.MIN_VALUE` already marks "no change yet". Subtracting from it would overflow into a meaningless number, so `nanosSinceLastChange` returns -1 in that case. Nothing else has to change. The state holders stay public and keep their names, so existing direct writers still compile. `pendingEffects` and `a` are untouched, and because `a` reads `isVisibleState`, a visibility change made through the new setter still triggers recomposition as before.

Examples: on a fresh instance, `nanosSinceLastChange(500)` gives -1. After `setVisible(true, 1000)`, the flag is true, `lastChangeTime` is 1000, and `nanosSinceLastChange(1500)` gives 500. A following `setVisible(true, 2000)` is a no-op, so the elapsed time at 2500 is 1500, not 500. A test should pin down those three cases and check that `setVisible(false, …)` on a fresh instance leaves the time at the sentinel.

@@ -20,6 +20,18 @@
         this.isVisibleState = Tm1.k(Boolean.FALSE, rs.z);
         this.lastChangeTime = Long.MIN_VALUE;
         this.isActiveState = Tm1.k(Boolean.TRUE, rs.z);
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.isVisibleState.getValue()).booleanValue();
+    }
+
+    // Updates the visibility flag and records nowNanos as the change time; a no-op when the value is unchanged.
+    public final void setVisible(boolean visible, long nowNanos) {
+        if (isVisible() != visible) {
+            this.isVisibleState.setValue(Boolean.valueOf(visible));
+            this.lastChangeTime = nowNanos;
+        }
     }
 
     public final void a(int i, Composer composer) {
@@ -60,4 +72,12 @@
             scope.updateScope(new qr(this, i, 4));
         }
     }
+
+    // Returns -1 when visibility has never been changed through setVisible.
+    public final long nanosSinceLastChange(long nowNanos) {
+        if (this.lastChangeTime == Long.MIN_VALUE) {
+            return -1L;
+        }
+        return nowNanos - this.lastChangeTime;
+    }
 }
